The month grid drawing mixes its layout arithmetic into every draw call. The centre of a column and of a row is worked out separately for the week names and for the days, with different formulas (a half cell in one place, "+ 1.5f" in the other). The half-text-height offset is added by hand to three drawText calls, and the set-colour-then-draw-circle pair is written out twice. Please simplify the drawing so each of these is stated once. The output must stay the same on screen: the same positions, colours and marks for every month.

onDraw lays out a title row, then one row of week names and up to six rows of days. Each row is cellHeight tall and each column cellWidth wide. The week names are centred at cellWidth * (i + 0.5f) and titleHeight + cellHeight / 2. The days are centred at cellWidth * (cell % 7 + 0.5f) and titleHeight + cellHeight * (cell / 7 + 1.5f). These are the same rule, the middle of a cell counted from the start of the grid. It is hard to see that, though, because the days' "1.5f" quietly folds in the week-name row. Anyone moving the week names or adding a row would have to rediscover that.

The text drawing repeats itself too. All three drawText calls take a y that is the cell centre plus textOffset, and all pass the same paint. The two marks, the today circle and the event dot, each set markPaint's colour and then call drawCircle with it. The today test also carries two conditions into every pass of the loop: todaysMonth, and a fresh owner.today.get(Calendar.DAY_OF_MONTH) compared with d.

I plan three small private helpers, placed just before onDraw. cellCenter(index, cellSize) returns cellSize * (index + 0.5f). drawCentredText draws a string at x and at y plus half of owner.textHeight, using owner.textPaint. drawMark sets markPaint's colour and draws the circle. With these, the week-name row is plainly row 0, and a day sits in row cell / 7 + 1, with a short comment saying so. The local paint and textOffset variables are no longer needed. The white colour is set directly on owner.textPaint, which is the same object the local aliased. I considered keeping the layout values as fields so the helpers could read them without parameters. That adds state that only lives for one draw, so I keep them as locals and pass what is needed.

For today I compute one int before the loop. It is today's day of month when the displayed year and month match today's, and 0 otherwise. Days run from 1 to days, so 0 never matches and the month test no longer has to ride along in the loop. This needs a comment, since the meaning of 0 is not obvious.

The output must not change, down to the float values. cellWidth * (i + 0.5f) is exactly what cellCenter(i, cellWidth) computes. cellHeight / 2 and cellHeight * (0 + 0.5f) are the same float. For the days, (cell / 7 + 1) + 0.5f equals cell / 7 + 1.5f exactly for these small integers. The text baseline keeps the same order of addition: the centre first, then owner.textHeight / 2f. The title keeps getWidth() / 2f for x and titleHeight / 2f for y. The event dot keeps y + radius * 0.75f and radius * 0.12f, and ScreenConfig.accentColor goes to setColor exactly as before, only through drawMark. The draw order stays the same: the today circle, then the number, then the event dot.

Here is an example. Take a 700-pixel-wide view, so cellWidth is 100, and a cellHeight of 50. Take a month whose first falls on a Wednesday, so first is 3, and consider d = 8. Then cell is 10. Today x is 100 * (10 % 7 + 0.5f) = 350 and y is titleHeight + 50 * (1 + 1.5f) = titleHeight + 125. With the helpers, cellCenter(3, 100) = 350 and cellCenter(2, 50) = 125, so the result is the same point. Now say today is the 8th of a different month. Before, todaysMonth is false and the circle is skipped. After, todayDay is 0, d == todayDay is false, and it is skipped just the same. In today's month, the 8th gets the circle in both versions.

Nothing outside the class changes. MonthCalendarView still builds the grid with new MonthGridView(this, getContext()). The constructor, the fields it reads from the owner, and the TODAY_COLOR value are all untouched. The helpers are private, so no caller can depend on them.

A rendering test with a mocked Canvas should record the drawText and drawCircle arguments for a fixed displayedMonth, view size and today. Both versions must produce the same calls in the same order. It should cover a month that starts on Sunday, a 31-day month that starts on Saturday and so needs six weeks, and both a month that contains today and one that does not. A check that cellCenter(cell / 7 + 1, h) equals h * (cell / 7 + 1.5f) for every cell from 0 to 41 would pin down the row arithmetic directly.

@@ -26,45 +26,60 @@
 		owner.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
+	/** Centre of cell {@code index} along one axis, measured from the start of the grid. */
+	private static float cellCenter(int index, float cellSize) {
+		return cellSize * (index + 0.5f);
+	}
+
+	/** Draws text in the owner's text paint, centred vertically on {@code y}. */
+	private void drawCentredText(Canvas canvas, String text, float x, float y) {
+		canvas.drawText(text, x, y + owner.textHeight / 2f, owner.textPaint);
+	}
+
+	private void drawMark(Canvas canvas, int color, float x, float y, float radius) {
+		markPaint.setColor(color);
+		canvas.drawCircle(x, y, radius, markPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = owner.textPaint;
 		int year = owner.displayedMonth.get(Calendar.YEAR);
 		int month = owner.displayedMonth.get(Calendar.MONTH);
 		// The title row is as tall as the arrow buttons; the week names and six weeks share the rest.
 		int titleHeight = DisplayUtils.toScaledPx(33) * 3;
 		float cellWidth = getWidth() / 7f;
 		float cellHeight = (getHeight() - titleHeight) / 7f;
-		float textOffset = owner.textHeight / 2f;
 
-		paint.setColor(0xffffffff);
-		canvas.drawText(owner.monthNames[month] + " " + year, getWidth() / 2f,
-				titleHeight / 2f + textOffset, paint);
+		owner.textPaint.setColor(0xffffffff);
+		drawCentredText(canvas, owner.monthNames[month] + " " + year, getWidth() / 2f,
+				titleHeight / 2f);
+		// Row 0 of the grid holds the week names.
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(owner.weekNames[i], cellWidth * (i + 0.5f), titleHeight + cellHeight / 2
-					+ textOffset, paint);
+			drawCentredText(canvas, owner.weekNames[i], cellCenter(i, cellWidth),
+					titleHeight + cellCenter(0, cellHeight));
 		}
 
 		Calendar day = (Calendar) owner.displayedMonth.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		int first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		boolean todaysMonth = owner.today.get(Calendar.YEAR) == year
-				&& owner.today.get(Calendar.MONTH) == month;
+		// Days are numbered from 1, so 0 matches no day when today lies in another month.
+		int todayDay = owner.today.get(Calendar.YEAR) == year
+				&& owner.today.get(Calendar.MONTH) == month
+				? owner.today.get(Calendar.DAY_OF_MONTH) : 0;
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		for (int d = 1; d <= days; d++) {
 			int cell = first + d - 1;
-			float x = cellWidth * (cell % 7 + 0.5f);
-			float y = titleHeight + cellHeight * (cell / 7 + 1.5f);
-			if (todaysMonth && owner.today.get(Calendar.DAY_OF_MONTH) == d) {
-				markPaint.setColor(TODAY_COLOR);
-				canvas.drawCircle(x, y, radius, markPaint);
+			// The weeks start at row 1, below the week names.
+			float x = cellCenter(cell % 7, cellWidth);
+			float y = titleHeight + cellCenter(cell / 7 + 1, cellHeight);
+			if (d == todayDay) {
+				drawMark(canvas, TODAY_COLOR, x, y, radius);
 			}
-			canvas.drawText(String.valueOf(d), x, y + textOffset, paint);
+			drawCentredText(canvas, String.valueOf(d), x, y);
 			if (MonthCalendarView.hasEventOn(owner, year, month, d)) {
-				markPaint.setColor(ScreenConfig.accentColor);
-				canvas.drawCircle(x, y + radius * 0.75f, radius * 0.12f, markPaint);
+				drawMark(canvas, ScreenConfig.accentColor, x, y + radius * 0.75f, radius * 0.12f);
 			}
 		}
 	}
